The quote list always paints rows in fixed colors: red for a positive change, green for a negative one and gray for no change. The colors are hard-coded in the row drawing, in fifteen separate calls. Screens that use a different scheme have no way to change them, for example the opposite up/down convention or colors that suit a dark or light background. Callers should be able to supply their own rising, falling and unchanged colors at runtime and see the list redraw with them. Adapters that never set colors must look exactly as they do today.

Today getView reads "zhd" for the row through getDoubleValue and branches on its sign. For a negative value it sets Color.rgb(99, 200, 80) on each of the five column views. For exactly zero it sets Color.GRAY on each, and for anything else Color.rgb(226, 90, 103). The three literals appear five times each, and nothing outside getView can influence them. The only way to get a different palette is to override getView entirely. That would mean duplicating the holder creation, the "--" placeholders and the click-listener binding.

What I want is three adapter-level colors, one per direction, with defaults equal to the current literals. A public setter stores them and calls notifyDataSetChanged, so the visible rows repaint at once. This mirrors how setIsFirst already behaves: it changes display state and redraws, but requests no data. The setter has to be public, and callers have to call it by name, so I call it setQuoteColors. The three fields are protected, like sortField, sortOrder and rs. Subclasses such as HqRankAdapter and HqDpAdapter can then pick their own defaults in a constructor without going through the setter.

To keep getView readable I also collapse the five-fold setTextColor calls into a small private static helper. It takes the HqViewHolder and one color. getView already reaches into the holder's nameView, codeView, priceView, changeView and volumeView fields directly, so the helper uses nothing new. With it, each branch of the sign test becomes a single line that names fallColor, flatColor or riseColor.

I considered passing the colors through the constructor instead. The constructor signature is relied on by the existing subclasses, though. Adding overloads would not let a screen switch palettes later, for example on a theme change. A setter leaves every current constructor call untouched. I also considered reading colors from Android resources by id. That ties the adapter to a particular resource layout and still needs a way to override it, so plain int colors are the simpler contract.

Behaviour with no call to setQuoteColors must be unchanged. The field initializers use exactly Color.rgb(226, 90, 103), Color.rgb(99, 200, 80) and Color.GRAY. A row whose "zhd" is "-0.35" therefore still gets rgb(99, 200, 80) on all five columns. A row with "1.20" still gets rgb(226, 90, 103). A position with no record still yields zhd 0 through getDoubleValue and therefore gray, next to the "--" placeholders. After a caller runs setQuoteColors(Color.GREEN, Color.RED, Color.WHITE), the "-0.35" row is painted Color.RED, the "1.20" row Color.GREEN, and the missing row white.

The sign test itself stays as it is: less than zero, equal to zero, otherwise. A "zhd" string that parses to NaN fails both comparisons and still lands in the rising branch, exactly as before. The comment above the color choice says a missing record gives gray text. I reword it to say it gives the flat color, which is gray by default, so it stays true once a caller changes that color.

Nothing else in the adapter needs to move. Data loading, sorting, merging and the handler messages are unaffected. The new setter only writes the three fields and triggers a redraw. Probably no existing subclass overrides getView's coloring, so they inherit the new behaviour automatically. If one does, it keeps working because the old code path it replaced never existed outside getView.

A test should pin down three things. The first is that a fresh adapter paints negative, zero and positive rows with the three original colors. The second is that after setQuoteColors each of those rows takes the corresponding new color on all five columns, not only on some. The third is that a position beyond the records is painted with the flat color while showing "--". It is also worth checking that setQuoteColors triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one callback per call.

@@ -61,6 +61,14 @@
 	protected OnHqLoadFinished nextPageFinishedListener;
 	protected int itemLayoutId;
 	protected int[] columnIds;
+
+	/**
+	 * Text colors for rows whose "zhd" is above, below or equal to zero. The defaults keep the
+	 * red-up, green-down scheme.
+	 */
+	protected int riseColor = Color.rgb(226, 90, 103);
+	protected int fallColor = Color.rgb(99, 200, 80);
+	protected int flatColor = Color.GRAY;
 
 	public HqAdapter(Context context, int itemLayoutId, int[] columnIds) {
 		this.context = context;
@@ -134,6 +142,17 @@
 			e.printStackTrace();
 		}
 		return resValue;
+	}
+
+	/**
+	 * Paints all five columns of a row in one color.
+	 */
+	private static void applyTextColor(HqViewHolder holder, int color) {
+		holder.nameView.setTextColor(color);
+		holder.codeView.setTextColor(color);
+		holder.priceView.setTextColor(color);
+		holder.changeView.setTextColor(color);
+		holder.volumeView.setTextColor(color);
 	}
 
 	/**
@@ -255,27 +274,14 @@
 		}
 		
 		// The color is chosen before checking the record. A missing record gives zhd 0 and
-		// therefore gray text, matching the "--" placeholders below.
+		// therefore the flat color (gray by default), matching the "--" placeholders below.
 		double zhd = getDoubleValue(rs, position, "zhd");
 		if (zhd < 0) {
-			hqViewHolder.nameView.setTextColor(Color.rgb(99, 200, 80));
-			hqViewHolder.codeView.setTextColor(Color.rgb(99, 200, 80));
-			hqViewHolder.priceView.setTextColor(Color.rgb(99, 200, 80));
-			hqViewHolder.changeView.setTextColor(Color.rgb(99, 200, 80));
-			hqViewHolder.volumeView.setTextColor(Color.rgb(99, 200, 80));
-		} else if (zhd == 0){
-			hqViewHolder.nameView.setTextColor(Color.GRAY);
-			hqViewHolder.codeView.setTextColor(Color.GRAY);
-			hqViewHolder.priceView.setTextColor(Color.GRAY);
-			hqViewHolder.changeView.setTextColor(Color.GRAY);
-			hqViewHolder.volumeView.setTextColor(Color.GRAY);
-		}
-		else {
-			hqViewHolder.nameView.setTextColor(Color.rgb(226, 90, 103));
-			hqViewHolder.codeView.setTextColor(Color.rgb(226, 90, 103));
-			hqViewHolder.priceView.setTextColor(Color.rgb(226, 90, 103));
-			hqViewHolder.changeView.setTextColor(Color.rgb(226, 90, 103));
-			hqViewHolder.volumeView.setTextColor(Color.rgb(226, 90, 103));
+			applyTextColor(hqViewHolder, fallColor);
+		} else if (zhd == 0) {
+			applyTextColor(hqViewHolder, flatColor);
+		} else {
+			applyTextColor(hqViewHolder, riseColor);
 		}
 
 		if (moveToRecord(rs, position)) {
@@ -381,6 +387,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text colors for rising, falling and unchanged rows and redraws the list. Rows
+	 * without a record count as unchanged. Like setIsFirst, this requests no new data.
+	 */
+	public void setQuoteColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		notifyDataSetChanged();
+	}
+
 	public void setOnHqLoadFinished(OnHqLoadFinished loadFinished) {
 		loadFinishedListener = loadFinished;
 	}
